Restoring an `ItemLeftNavigate` from a `Parcel` accepts whatever it finds where the selected, checked and shown flags should be. Any nonzero int becomes `true`, and a parcel that ends early yields `false`. If the reads and writes ever fall out of step, the navigation menu quietly shows the wrong state, such as a missing entry, and nothing points to the cause. Reading a flag that is absent or is neither 1 nor 0 should fail with a `BadParcelableException` that names the flag. Items written correctly must restore exactly as today, with the same parcel layout.

The three flags are the last values in the parcel. `writeToParcel` emits each of them as 1 or 0, but `createFromParcel` decodes them with `parcel.readInt() != 0`. The decoder is therefore looser than the encoder: it gives a meaning to every possible int, although only two values are ever legitimate. The existing comment even says so. A value that `writeToParcel` could not have produced is evidence that the read position is wrong, and the present code throws that evidence away.

There is a second way to get a wrong flag. `Parcel.readInt` does not throw when the data has run out; it returns 0. A parcel that stops right after `type` therefore decodes as an item with all three flags `false`, which includes `isShowed`. The `type` string just before the flags behaves better, because `readString` returns null at the end of the data and the `!!` then throws. So the flags are the part of the tail where a short parcel goes unnoticed.

Two examples show the difference. Suppose the ints after `type` are 1 and 0, and then the data ends. Today `isSelected` is `true`, `isChecked` is `false` and `isShowed` becomes `false`, so the entry is probably just hidden from the menu. With the stricter read, the third flag throws and the message says that `isShowed` is missing. Now suppose the first int after `type` is 7, because it belongs to some other value. Today `isSelected` is `true`; afterwards the read throws and reports the value 7 together with its position. A healthy tail of 1, 0, 1 gives `true`, `false`, `true` in both cases.

I considered falling back to a sensible value when a flag is absent, but that only makes the guess nicer. `ItemGroupLeftNavigate` is itself `Parcelable` and holds a `MutableList<ItemLeftNavigate>`, so items probably travel one after another in the same parcel. Once one item is misread, everything after it is suspect as well, and an item with invented flags would hide that. Failing at the first impossible value is the more useful behaviour. `BadParcelableException` is the platform's own exception for this situation, and it is unchecked, so no signature changes.

The end of the data needs its own check before the int is read. Comparing the value with 1 and 0 is not enough, since the 0 that `readInt` returns past the end looks like a valid `false`. Checking `dataAvail()` against `Int.SIZE_BYTES` separates a real 0 from a missing one. I also take `dataPosition()` before the read, so that the message points at the start of the offending int and not at the value after it.

I put the decoding and the encoding next to each other as two private `Parcel` extensions in the companion object, sharing the two constants for 1 and 0. The strictness is only safe if both sides agree on the legal values, so the writer should take them from the same place as the reader. The ints written and their order stay as they are, which means a parcel written by the present code still reads correctly.

The check has a limit. If a misplaced read happens to land on a 1 or a 0, the flag is still accepted, because nothing in the parcel identifies the field. Catching that would require a marker in the data and therefore a different layout, which I do not want here. The string reads keep their `!!`, since they already fail when they get null.

A test should round-trip an item for each combination of the three flags and expect equal items. It should then build a parcel by hand that stops after the second flag and expect a `BadParcelableException` that mentions `isShowed`. Another parcel with 7 in the place of `isSelected` should fail with that flag's name and the value 7. These tests need a real `Parcel`, so they probably have to run on a device or an equivalent environment.

@@ -6,6 +6,7 @@
  */
 package pe.quadeto.gestiona.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,13 +39,39 @@
                 val firstFontId = parcel.readInt()
                 val secondFontId = parcel.readInt()
                 val type = parcel.readString()!!
-                // Any nonzero int decodes as true, although writeToParcel only ever emits 1 or 0.
-                val isSelected = parcel.readInt() != 0
-                val isChecked = parcel.readInt() != 0
-                val isShowed = parcel.readInt() != 0
+                // The flags come last, so no later read of this item would expose a misalignment.
+                // readFlag therefore throws unless it finds exactly what writeFlag emits.
+                val isSelected = parcel.readFlag("isSelected")
+                val isChecked = parcel.readFlag("isChecked")
+                val isShowed = parcel.readFlag("isShowed")
                 return ItemLeftNavigate(id, title, name, drawableId, firstColorId, secondColorId, firstFontId, secondFontId, type, isSelected, isChecked, isShowed)
             }
             override fun newArray(size: Int): Array<ItemLeftNavigate?> = arrayOfNulls(size)
+        }
+
+        private const val FLAG_TRUE = 1
+        private const val FLAG_FALSE = 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) FLAG_TRUE else FLAG_FALSE)
+        }
+
+        /**
+         * Reads one flag written by writeFlag and throws if the parcel holds anything else there.
+         * The end of the data is checked separately, because readInt returns 0 past the end and
+         * that would pass for a real false.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("ItemLeftNavigate.$field is missing, parcel ends at $position")
+            }
+            val value = readInt()
+            return when (value) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> throw BadParcelableException("ItemLeftNavigate.$field is $value at $position, expected 1 or 0")
+            }
         }
     }
 
@@ -63,8 +90,8 @@
         writeInt(firstFontId)
         writeInt(secondFontId)
         writeString(type)
-        writeInt(if (isSelected) 1 else 0)
-        writeInt(if (isChecked) 1 else 0)
-        writeInt(if (isShowed) 1 else 0)
+        writeFlag(isSelected)
+        writeFlag(isChecked)
+        writeFlag(isShowed)
     }
 }
